An instance queue enumeration always starts at the first queued item, so server code that wants to resume a listing partway must fetch and discard everything before that point. Let it start after a given number of items, without building remote objects for the skipped ones.

The constructor takes only the outer enumeration and sets itemEnumeration to the elements of its first vector. The starting point is therefore always the front of the first vector, and nothing lets the creator choose another. The existing creators pass just the result of enumSDQueues(), so that one-argument form has to keep working as it does.

The only way forward today is to ask for each item in turn through InextElement. That call hands back an ISequencedItem, so each discarded item probably costs an object registered with the ORB that nobody uses. I prefer a second constructor with a skip count, which calls the existing one and then steps over the raw items with itemEnumeration.nextElement(). Skipping inside the outer enumeration instead would only work in whole vectors, whereas a position in a listing is counted in items. The stepping method stays private, because the starting position is only a matter for whoever creates the enumeration.

The skip loop asks IhasMoreElements before each step. It relies on a true answer meaning that itemEnumeration already stands on a vector with an item left, so empty vectors need no handling of their own and do not count towards the skip. If the outer enumeration is empty, itemEnumeration stays null, IhasMoreElements gives false and the loop never touches it. A count larger than the number of items simply leaves the enumeration exhausted, and zero or a negative count skips nothing.

Take vectors holding A and B, then nothing, then C and D. Today the enumeration can only begin at A. With a skip count of 3 it passes A, B and C and begins at D; with 10 it stops after the fourth item and IhasMoreElements returns false. A test should pin down both of these, plus a count of 0 beginning at A, and an empty outer enumeration with a positive count constructing without an exception.

@@ -36,6 +36,15 @@
         }
     }
     
+    /**
+     * Creates a new instance of IdlInstanceQueueEnumeration that starts after the first skipCount items
+     */
+    public IdlInstanceQueueEnumeration(Enumeration outerEnumeration, int skipCount)
+    {
+        this(outerEnumeration);
+        skipItems(skipCount);
+    }
+    
     
     /**
      * hasMoreElements	
@@ -56,6 +65,19 @@
 	    return itemEnumeration.hasMoreElements();
 	}
         return false;
+    }
+    
+    
+    /**
+     * Moves past up to count items, creating no ISequencedItem for them. Stops early when no items are left.
+     */
+    private void skipItems(int count)
+    {
+        // When IhasMoreElements returns true, itemEnumeration is at a vector with an item left.
+        for (int i = 0; i < count && IhasMoreElements(); i++)
+        {
+            itemEnumeration.nextElement();
+        }
     }
 
 
